The ranking list on the event detail page hands out the gold, silver and bronze icons by row position instead of by the rank each row carries. Rows with equal rank are therefore shown unequally. Two entries tied for first get a champion and a second-place icon. Of two entries tied for third, one gets the bronze icon and the other gets a plain "3".

Medals should follow the rank shown for the entry. Every entry ranked 1, 2 or 3 should get the matching icon. Every other entry should show its rank as text, as it does today.

In `EventAdapter.getView`, the rank cell is chosen only from `position`. Rows 0, 1 and 2 get `R.drawable.champion`, `R.drawable.second` and `R.drawable.third`, with the rank text hidden. Every later row hides `r_iv` and writes `dataModel.getRank() + ""` into `r_tv`. The model's rank is read only in that last branch, so the icon never depends on it. The comment above the block says so openly: medals follow list position, not `getRank()`.

That matches the data only if the server returns exactly one entry per rank, starting at 1. A yield ranking is very likely to have ties, and then the screen contradicts itself. Take rows ranked 1, 1, 3, 4. Today they show champion, second, third and the text "4". The second user is shown as silver although their rank is 1, and the third user gets bronze for rank 3 only because of where they sit. With ranks 1, 2, 3, 3, today's output is champion, second, third and then a bare "3" on the fourth row. Two people with the same rank look different. The same problem would appear if the first rows ever carried ranks other than 1 to 3: they would still get medals.

The fix is to choose the icon from the rank itself. With the new logic, 1, 1, 3, 4 shows champion, champion, third and "4". The sequence 1, 2, 3, 3 shows champion, second, third, third. When the data has no ties, ranks 1, 2, 3 sit at positions 0, 1, 2, so the common case looks exactly as it does now. Rows whose rank is not 1, 2 or 3 still show `getRank()` as text with the icon hidden. The visibility handling stays symmetric: the icon branch hides `r_tv`, and the text branch shows `r_tv` and hides `r_iv`. The existing reset of `r_iv` to visible keeps recycled rows correct.

I don't want to rely on the declared type of `getRank()`. The only thing this file shows about it is that it is concatenated with a string. It may be an int, a long or a String coming straight from the JSON. So the medal lookup converts it with `String.valueOf` and parses it with `Long.parseLong` after trimming. The parameter is an `Object`, so a primitive is autoboxed and a null becomes the string "null". Both a null and a non-numeric value throw `NumberFormatException`. That exception maps to "no medal", and the row falls back to showing the raw rank text, as rows from the fourth on do today. I avoid a switch on strings because this codebase may well still compile for an older language level. A plain if/else chain on the parsed value is safe either way.

I considered keeping position as the rule and only checking that the rank agrees with it. That still leaves a tied rank 3 on the fourth row without bronze, so it doesn't fix the inconsistency. I also considered comparing each row's rank with its neighbours to detect ties. That is more fragile with paging, because `dataList` grows as load-more pages arrive, and it answers a question the rank value already answers. Mapping the rank directly is simpler and doesn't care where the row sits or which page it came from.

The helper lives inside `EventAdapter`, next to `getView`, and returns a drawable id, or 0 when there is no medal. The rows then branch on a single value. The comment above the block currently describes the position rule, and the new behaviour makes it false, so it has to be rewritten to describe the rank rule. Nothing outside the adapter changes. `getItem`, `getItemId`, paging in `loadData`, the header rank from the intent and `UnderwayEventCallback`'s use of the activity stay as they are.

One edge case is a rank of 0 or a negative value. The header, for example, defaults to 0 when no rank extra exists, and a list row might carry such a value too. These get no medal and are shown as text, which matches today's handling of non-podium rows. Ranks with leading zeros or surrounding whitespace in a string still parse, so "01" earns the champion icon. That is probably what the server means.

A test should inflate rows for ranks 1, 1, 3, 4 and check the icons: champion at positions 0 and 1, third at 2, and at 3 the icon gone with text "4". A second case, 1, 2, 3, 3, should put the third icon on both last rows with their text hidden. A row whose rank is null or "n/a" should hide the icon and show that value as text.

@@ -322,17 +322,13 @@
             TextView r_tv = ViewUtils.findCachedView(convertView, R.id.tv_rank);
             // 复用的条目可能隐藏过名次图标
             r_iv.setVisibility(View.VISIBLE);
-            // Medal images follow list position, not getRank(): rows 0, 1 and 2 show the champion,
-            // second and third icons with the rank text hidden. From the fourth row on, the icon
-            // is hidden and getRank() is shown as text.
-            if (position == 0) {
-                r_iv.setImageResource(R.drawable.champion);
-                r_tv.setVisibility(View.GONE);
-            } else if (position == 1) {
-                r_iv.setImageResource(R.drawable.second);
-                r_tv.setVisibility(View.GONE);
-            } else if (position == 2) {
-                r_iv.setImageResource(R.drawable.third);
+            // Medal images follow getRank(), not list position, so tied ranks share a medal and a
+            // row shows a medal only for the rank it carries. Ranks 1, 2 and 3 show the champion,
+            // second and third icons with the rank text hidden; any other rank, or one that is not
+            // a number, hides the icon and shows getRank() as text.
+            int medal = medalFor(dataModel.getRank());
+            if (medal != 0) {
+                r_iv.setImageResource(medal);
                 r_tv.setVisibility(View.GONE);
             } else {
                 r_iv.setVisibility(View.GONE);
@@ -357,5 +353,26 @@
             return convertView;
         }
 
+        /**
+         * Maps a rank to its medal image: 1, 2 and 3 give the champion, second and third icons.
+         * Any other rank, including null or a value that is not a whole number, gives 0.
+         */
+        private int medalFor(Object rank) {
+            long value;
+            try {
+                value = Long.parseLong(String.valueOf(rank).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value == 1) {
+                return R.drawable.champion;
+            } else if (value == 2) {
+                return R.drawable.second;
+            } else if (value == 3) {
+                return R.drawable.third;
+            }
+            return 0;
+        }
+
     }
 }
